When the image view holds a drawable that has no intrinsic size, such as a plain colour, the view passes -1 as the source width and height when it sizes itself. The view should instead size itself the same way it does when there is no drawable.

In onMeasure the source size comes straight from the drawable. If there is no drawable, srcWidth and srcHeight are 0, and sizing is left to ScalableViewUtils. Otherwise the values from getIntrinsicWidth and getIntrinsicHeight are passed along unchanged. Android drawables that have no natural size report -1 for these. A ColorDrawable does this, and so does a shape without a set size. Such a -1 goes into ScalableViewUtils.measureScalableView as if it were a real pixel size. That helper probably computes ratios and scaled sizes from the source size, so a negative or half-known size can produce a negative measured size or a nonsensical one. The 0-by-0 path exists for exactly this situation, but nothing routes these drawables to it.

I want one rule: a drawable gives a usable source size only when both of its intrinsic dimensions are positive. In every other case the view behaves as if it had no drawable. I considered clamping each dimension to 0 on its own. That would leave cases like 0 by 50, which has no aspect ratio to scale by and is really a missing size. So I treat the pair together. I put the check in a small static helper next to onMeasure and have it cover null as well. That way the condition reads as "no usable source size", and the comment above the 0-by-0 branch can say truthfully what it now covers.

Nothing changes for ordinary bitmaps. A 200 by 100 bitmap still passes 200 and 100 with the same measureScaleType, and setMeasuredDimension still takes index 0 as width and index 1 as height. For a ColorDrawable, today the call receives srcWidth -1 and srcHeight -1. After the fix it receives 0 and 0, the same as an empty view. A drawable with width 40 and intrinsic height -1 also becomes 0 by 0 instead of 40 by -1.

A test should set a ColorDrawable and check that the measured size matches the measured size with no drawable, for the same specs and measureScaleType. It should also check that a bitmap drawable still measures as before.

@@ -64,8 +64,9 @@
         Drawable drawable = getDrawable();
 
         int srcWidth, srcHeight;
-        if(drawable == null) {
-            // Without a drawable the source size is 0 by 0, and sizing is left to
+        if(!hasIntrinsicSize(drawable)) {
+            // Without a drawable, or with one that has no intrinsic size of its own (a
+            // ColorDrawable reports -1), the source size is 0 by 0, and sizing is left to
             // ScalableViewUtils.
             srcWidth = srcHeight = 0;
         } else {
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Tells whether the drawable can supply a usable source size. Drawables without an intrinsic
+     * size report -1 for it, and a half-known size has no aspect ratio to scale by.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Prefer {@link #setMeasureScaleType(int)} over this method.
      */
     @Override
